When a panel refuses to let go of the mouse, or lets go on an unexpected button, there is nothing to look at: handleClick and handleRelease say nothing about what they decided. Please make drag start, drag end and releases that leave a drag running traceable at a debug level, with enough detail to explain the outcome. Dragging itself must behave as it does now.

Today handleClick sets the panel active and saves the offset when trigger is nonzero, and handleRelease either clears the active flag or returns early. Neither path leaves any trace. The release rule depends on Widget4.getState(). With shared state 0, only button 0 ends an active drag, while with any other shared state button 0 is ignored and a nonzero button ends it. The case that is hard to diagnose is an early return while the panel is still active, because from outside it looks the same as a release that never arrived.

Take a panel labelled Main with its corner at (100, 40) and a click at (130, 45) with button 0 that starts a drag. The offset becomes (-30, -5) and nothing else is recorded. If the shared state is 80 when button 0 is released, handleRelease returns at the else branch and the panel stays active, again without a sign. With the new lines and FINE enabled, that release at the same point, with the corner unmoved, gives: Drag not ended on panel 'Main': button 0, mouse (130, 45), corner (100.0, 40.0), shared state 80. The button and the shared state together explain why the drag continues.

I put the record in one private helper, logDrag, which writes only when the panel is active. The order of the calls therefore matters. The start call comes after setActive(true) and the offset setters, and the end call comes before setActive(false). The active check belongs in the helper because both early returns in handleRelease can also be reached by an idle panel, and with a nonzero shared state a nonzero button even reaches setActive(false) on one. If several panels receive the same release, which is probably so, a record from each idle one would bury the useful line. I leave movement alone, since a record per move would flood the log.

I use java.util.logging because it is in the standard library and adds no dependency. FINE keeps the output quiet under the default configuration, and the isLoggable check avoids building the text when nobody wants it. I build the message by concatenation instead of using {0} placeholders, because the placeholder formatting would print a coordinate such as 1920 with a locale-dependent thousands separator. The logger takes its name from the class, net.Widget4, so it can be enabled on its own.

No condition, return or assignment in the two methods changes, so the drag rules stay exactly as they are. A test should attach a handler to the net.Widget4 logger at FINE and check three outcomes: a started drag, a drag ended by button 0 with shared state 0, and a button 0 release with a nonzero shared state that reports the drag as not ended and leaves isActive() true. It should also check that releasing on an idle panel writes nothing. Because the state is static, the test has to restore it afterwards.

@@ -8,8 +8,12 @@
 package net;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Widget4 {
+
+   private static final Logger LOGGER = Logger.getLogger(Widget4.class.getName());
 
    private float x;
    private float y;
@@ -115,6 +119,7 @@
          // -30, which keeps the grab point under the cursor while moving.
          this.setOffsetX(this.getX() - (float)mouseX);
          this.setOffsetY(this.getY() - (float)mouseY);
+         this.logDrag("started", mouseX, mouseY, state);
       }
    }
 
@@ -123,13 +128,34 @@
       // nonzero button value ends it and button 0 is ignored.
       if(Widget4.getState() == 0) {
          if(state != 0 || !this.isActive()) {
+            this.logDrag("not ended", mouseX, mouseY, state);
             return;
          }
       } else if(state == 0) {
+         this.logDrag("not ended", mouseX, mouseY, state);
          return;
       }
 
+      // Logged before the flag is cleared, because logDrag skips panels that are not active.
+      this.logDrag("ended", mouseX, mouseY, state);
       this.setActive(false);
+   }
+
+   /**
+    * Writes one FINE record about the current drag. The shared state is part of it because it
+    * decides which button values end a drag.
+    */
+   private void logDrag(String event, int mouseX, int mouseY, int button) {
+      // A release can also reach a panel that is not being dragged. That is not worth a record.
+      if(!this.isActive() || !LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      LOGGER.fine("Drag " + event + " on panel '" + this.getLabel() + "'"
+         + ": button " + button
+         + ", mouse (" + mouseX + ", " + mouseY + ")"
+         + ", corner (" + this.getX() + ", " + this.getY() + ")"
+         + ", shared state " + Widget4.getState());
    }
 
    public void handleKey(char character, int key) {}
